The company auto-complete lists matches only in the order they were supplied. So a company whose name starts with the typed text can appear below one that merely contains it somewhere in the middle. Screens should be able to list names starting with the typed text first, making the likely pick easier to reach.

Today performFiltering walks tempItems once. It adds every company whose lower-cased name contains the lower-cased constraint, so suggestions keep the order of the original list. A prefix hit and a mid-name hit count the same. Take the names "Xab Corp" then "Abc Ltd" and the typed text "ab". The result today is ["Xab Corp", "Abc Ltd"], even though the user is probably typing the start of "Abc Ltd".

I want this as an opt-in option rather than a change to the default ordering. The fragment that builds this adapter, and any other screen, keeps exactly the order it gets today unless it asks for the new one. A boolean field, false by default, with a public setter fits the adapter's plain field style. I keep the substring match itself, so the "abc" matching "XABCY Ltd" case described in the comment stays true. I considered sorting the results with a comparator, and since Java's list sort is stable, that would not reorder companies inside each group either. Filling the fresh suggestions list with prefix hits first and then appending the contains-only hits in a second list keeps the original relative order within both groups. It also leaves the per-pass new-list behaviour intact.

While rewriting the loop, I compute the lower-cased search text once per pass instead of once per company. I also lower-case each name once and use it for both the contains and the startsWith checks. With the option on, the example above yields ["Abc Ltd", "Xab Corp"]. With it off, every match goes straight into suggestions as before, and the trailing addAll adds nothing.

The flag is read inside performFiltering, which probably runs on the filter's worker thread. So callers should set it when they set up the adapter, not while the user is typing. The count, the null-constraint branch and publishResults are untouched. A test should pin down three things: the default order matches the input order, the enabled order puts prefix matches first with stable order inside each group, and an exact full-name match counts as a prefix match.

@@ -30,6 +30,14 @@
 	 * tempItems is a fixed copy of its starting contents.
 	 */
 	ArrayList<PopUpCompany_AutoComplete_Model>					items, tempItems, suggestions;
+	
+	/** When true, names beginning with the typed text are listed before names that only contain it. */
+	boolean										prefixMatchesFirst	= false;
+	
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst)
+	{
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
 	
 	public PopUpCompany_AutoComplete_Adapter(Context context, int resourceId, int textViewResourceId,
             ArrayList<PopUpCompany_AutoComplete_Model> objects)
@@ -96,12 +104,19 @@
 									// "abc" matches "XABCY Ltd".
 									suggestions = new ArrayList<PopUpCompany_AutoComplete_Model>();
 									
+									ArrayList<PopUpCompany_AutoComplete_Model> laterMatches = new ArrayList<PopUpCompany_AutoComplete_Model>();
+									String search = constraint.toString().toLowerCase();
+									
 									for (PopUpCompany_AutoComplete_Model company : tempItems) {
-										if (company.getName().toLowerCase()
-												.contains(constraint.toString().toLowerCase())) {
-											suggestions.add(company);
+										String name = company.getName().toLowerCase();
+										if (name.contains(search)) {
+											if (prefixMatchesFirst && !name.startsWith(search))
+												laterMatches.add(company);
+											else
+												suggestions.add(company);
 										}
 									}
+									suggestions.addAll(laterMatches);
 									
 									FilterResults filterResults = new FilterResults();
 									filterResults.values = suggestions;
